The group push-notification dialog lists each choice as a radio button, with a grey description row beneath it. Tapping the description does nothing, even though it reads as part of the choice. Screen readers treat the description as a separate, unrelated item. If the description array ever has fewer entries than the title array, opening the dialog crashes. The description should pick its choice exactly as tapping the button does, and a screen reader should read each choice together with its description. A title without a description should simply appear alone rather than crash.

In action code 1 the listener reads the titles and the descriptions from two string arrays and loops over the titles. For each index it adds a `RadioButton` whose id is that index, then adds a `LinearLayout` holding a `TextView` with `stringArray2[index]`. Both views take ids from the shared `SnackbarUtils.nextId` counter. After the loop a `PushStatusRadioListener` goes on the group and the dialog is shown. The comment above the arrays already admits one weakness: the descriptions are read in parallel by index, so the description array "needs at least as many entries as the title array". Nothing enforces that.

A concrete case shows the cost. Say there are four titles and three descriptions. Indices 0 to 2 build normally. At index 3 the button for the fourth title is already added to the group, and then `stringArray2[3]` throws `ArrayIndexOutOfBoundsException` out of `onClick`. The dialog is never shown, and the tap on the push state layout takes the app down. The arrays are resources that can drift apart between translations, so this should degrade gracefully instead of being a documented precondition.

The second gap is interaction. The description layout has no click listener, so a tap on the text directly under a choice falls through and nothing happens. The 80 pixel left padding places the text under the button label, and visually it belongs to the choice above it. Users reasonably expect tapping the explanation to select that option. For accessibility the problem is similar. TalkBack reaches the radio button and reads only the short title. It then reaches the description as a separate plain text node, with no link to the choice it explains.

So the goal is to treat each title and description as one row. The description picks its button. The button's spoken label carries the description, and the description layout drops out of the accessibility tree so it is not read twice. A missing description simply means the row has only its button.

For the tap I make the layout's click listener call `performClick()` on the radio button created in the same iteration. I considered `radioGroup.check(index)`, since the button ids are the indices. But `check` finds the view by id. The button ids are small numbers starting at 0, while the layout and text ids come from a shared counter that can hand out small numbers as well. A lookup by id could land on a layout instead of the button. Holding a direct reference avoids that question. `performClick()` also goes through the same path as a real tap on the button. The group then reports the button's id, which is still its index, to `PushStatusRadioListener`, exactly as it does today. Sound effects and the accessibility click event come with it.

Re-numbering the buttons with claimed ids would also remove any collision. I rule that out, because the existing comment makes clear that the checked-change listener receives the selected index as the checked id, and `PushStatusRadioListener` presumably maps that id back to a push setting. Changing the ids would silently change what it receives. The buttons keep `setId(index)`.

Tapping the description of the choice that is already checked should behave like tapping the checked button itself. A `RadioButton` only toggles when it is not yet checked, so `performClick()` on a checked button leaves it checked and fires no change. That matches the button. Tapping the description of any other choice checks it and fires the listener once.

For the missing-description case the loop adds the button and then, when `index >= stringArray2.length`, continues to the next title without building a description row. With four titles and three descriptions the group ends up with seven children: three button and description pairs, then the fourth button alone. The dialog shows and nothing throws. The comment about children alternating between button and description has to be softened, since that is now true only when every title has a description. The comment above the arrays changes too, because the length requirement no longer holds.

For the screen reader, each button that has a description gets a content description made of the title, a comma, and the description. The description layout gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides both the layout and its text view. Otherwise the new click listener would expose the layout as an extra actionable item with the same text. Buttons without a description keep their plain title, so the spoken label never ends in a dangling comma.

Building the row also has to claim two view ids, and today that is two copies of the same dozen-line compare-and-set loop with separate local names. Since I am restructuring the row anyway, I move the loop into one private static helper that returns the claimed id. Its logic stays the same. It rereads `SnackbarUtils.nextId` on each pass, stores `id + 1` or wraps to 1 past 16777215, and retries when `compareAndSet` fails. The worked example moves with it: with the counter at 16777215 the helper returns 16777215 and stores 1. The layout and text view still claim in that order, so under no contention they still get consecutive ids, and the existing "same claim" comment stays true. The unused `atomicInteger` local above is left alone.

The rest of the row is unchanged. The text size, the hint colour, the 80 and 16 pixel padding and the wrap-content layout params stay the same, and so do the order of children for complete arrays, the title view and the dialog's listener. The other action codes are not touched. The file header gains a clause noting that a description can be tapped to pick its choice, so the summary of code 1 stays accurate.

Two example inputs show the difference. With all push flags on and four titles and four descriptions, `checkedIndex` is 0 as before and the group holds eight children. Tapping the text under the second title does nothing today. With the new lines it checks button 1, so the listener sees checked id 1, the same as a tap on that button. With four titles and three descriptions, today's code throws on the fourth iteration. The new code shows a dialog whose last choice has no description.

A test should pin down several things. With equal-length arrays, the group's children alternate button and layout, and the layouts are hidden from accessibility. Clicking the layout at child position 2k+1 leaves button k checked, and the change listener receives id k. Clicking the description of the already checked choice fires no change. With a shorter description array the dialog opens, the trailing buttons have no following layout, and no content description is set on them. A unit test for the helper can set the counter to 16777215 and check that it returns 16777215 and leaves the counter at 1.

@@ -2,7 +2,8 @@
  * Handles taps on the group screen's menu items, with the action code chosen at construction
  * selecting the behaviour. Code 0 shows participating planets in a bottom sheet for a shared
  * group, or otherwise opens the members screen. Code 1 builds a radio dialog for push notification
- * settings, preselecting the choice that matches the current push flags. Codes 2 to 5 open the
+ * settings, preselecting the choice that matches the current push flags; tapping a choice's
+ * description picks that choice too. Codes 2 to 5 open the
  * events, tasks, gallery and write screens, and any other code refreshes the view model. Screens
  * started for a result use request codes 101 to 104, so the activity can tell their results apart.
  */
@@ -115,8 +116,8 @@
                       : 0;
               ActivityHolder composeHost = new ActivityHolder(groupActivity);
               AtomicInteger atomicInteger = SnackbarUtils.nextId;
-              // Titles and descriptions are read in parallel by index, so the description array
-              // needs at least as many entries as the title array.
+              // Titles and descriptions are read in parallel by index. A title without a matching
+              // description gets no description row, so the description array may be shorter.
               String[] stringArray = groupActivity.getResources().getStringArray(R.array.group_push_title);
               String[] stringArray2 = groupActivity.getResources().getStringArray(R.array.group_push_desc);
               Dialog dialog = new Dialog(groupActivity);
@@ -144,43 +145,27 @@
                       radioButton.setChecked(false);
                   }
                   radioGroup.addView(radioButton);
+                  // A title without a matching description stands alone as a plain button.
+                  if (index >= stringArray2.length) {
+                      continue;
+                  }
+                  String description = stringArray2[index];
+                  // The button announces its description too, since the description row itself
+                  // is hidden from accessibility services below.
+                  radioButton.setContentDescription(stringArray[index] + ", " + description);
                   // Each description gets its own LinearLayout, added to the group right after its
-                  // button. The group's children therefore alternate between button and
-                  // description.
+                  // button. When every title has a description, the group's children therefore
+                  // alternate between button and description.
                   LinearLayout linearLayout = new LinearLayout(groupActivity);
-                  // Atomically claim the next view id, wrapping back to 1 past 0x00FFFFFF
-                  AtomicInteger layoutIdCounter;
-                  int layoutId;
-                  int nextLayoutId;
-                  // A failed compareAndSet means another thread moved the counter first, so the
-                  // loop rereads and retries. Example: with the counter at 16777215, this claim
-                  // returns 16777215 and stores 1.
-                  do {
-                      layoutIdCounter = SnackbarUtils.nextId;
-                      layoutId = layoutIdCounter.get();
-                      nextLayoutId = layoutId + 1;
-                      if (nextLayoutId > 16777215) {
-                          nextLayoutId = 1;
-                      }
-                  } while (!layoutIdCounter.compareAndSet(layoutId, nextLayoutId));
-                  linearLayout.setId(layoutId);
+                  linearLayout.setId(claimViewId());
+                  linearLayout.setImportantForAccessibility(
+                          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                   linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                   TextView textView3 = new TextView(groupActivity);
-                  AtomicInteger textIdCounter;
-                  int textId;
-                  int nextTextId;
                   // Same claim for the description text, so the layout and text view receive
                   // consecutive ids from the shared counter.
-                  do {
-                      textIdCounter = SnackbarUtils.nextId;
-                      textId = textIdCounter.get();
-                      nextTextId = textId + 1;
-                      if (nextTextId > 16777215) {
-                          nextTextId = 1;
-                      }
-                  } while (!textIdCounter.compareAndSet(textId, nextTextId));
-                  textView3.setId(textId);
-                  textView3.setText(stringArray2[index]);
+                  textView3.setId(claimViewId());
+                  textView3.setText(description);
                   textView3.setTextSize(12.0f);
                   textView3.setTextColor(
                           k3.b_2.a(groupActivity, R.color.hint));
@@ -188,6 +173,14 @@
                   // and 16 below separates the entries.
                   textView3.setPadding(80, 0, 0, 16);
                   linearLayout.addView(textView3);
+                  // Tapping the description acts as a tap on its own button, so the group reports
+                  // the same checked id (the index) as a direct tap. A checked button stays checked.
+                  linearLayout.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          radioButton.performClick();
+                      }
+                  });
                   radioGroup.addView(linearLayout);
               }
               // The listener receives the dialog and a holder wrapping the activity, so it can act
@@ -242,4 +235,25 @@
               groupActivity.viewModel.refresh();
       }
   }
+
+  /**
+   * Atomically claims the next view id from the shared counter, wrapping back to 1 past
+   * 0x00FFFFFF. A failed compareAndSet means another thread moved the counter first, so the loop
+   * rereads and retries. Example: with the counter at 16777215, this claim returns 16777215 and
+   * stores 1.
+   */
+  private static int claimViewId() {
+    AtomicInteger counter;
+    int id;
+    int next;
+    do {
+      counter = SnackbarUtils.nextId;
+      id = counter.get();
+      next = id + 1;
+      if (next > 16777215) {
+        next = 1;
+      }
+    } while (!counter.compareAndSet(id, next));
+    return id;
+  }
 }
